The shop page forgets where the user was whenever its view is rebuilt. Every time the fragment's view is created, the WebView is pointed at the shop front again. After rotating the device, or coming back to the shop from the back stack, the product or basket page the user had open is gone, and so is the WebView's back/forward history. The shop should come back showing the same page with its history intact. It should fall back to the shop front only when there is nothing to bring back, such as the first time the page opens.

Today onCreateView inflates the layout, sets up the WebView and then unconditionally calls loadUrl with the fixed shop address. Nothing keeps what the WebView was showing. When the fragment's view is destroyed, for a configuration change or because another fragment replaced it, the WebView goes with it. The next onCreateView starts again from the shop front. The fragment ignores the savedInstanceState it is handed in onCreate and onCreateView, and it never overrides onSaveInstanceState or onDestroyView. The loss of the user's place is therefore built into the fragment, not an accident of one caller.

WebView already has what is needed. saveState writes its back/forward list into a Bundle and returns null if there is nothing to save. restoreState reads such a Bundle back and returns null if it could not restore anything. So the fragment only has to decide when to capture that Bundle, where to keep it, and when to hand it back. I will not persist the current URL myself, for example as a string that is fed to loadUrl. That would keep the page but drop the history, so the back navigation inside the shop would still be broken. It would also duplicate what the platform already does.

There are two routes by which the view can be rebuilt, and both need covering. When the whole fragment is recreated, its state arrives in onCreate's savedInstanceState. When only the view is torn down and rebuilt, as on return from the back stack, the fragment instance survives but onCreateView receives a null savedInstanceState. That case needs a field. I add a Bundle field, mWebViewState, as the single source that onCreateView consumes. onCreate fills it from the saved instance state under a private key, and onDestroyView fills it from the live WebView before the view goes away. onDestroyView also drops the mWebView reference, so the fragment no longer holds a dead view.

onSaveInstanceState has to cope with both moments at which the system may call it. If the view is alive, it takes a fresh snapshot from mWebView. If the view has already been destroyed, which happens when the fragment sits on the back stack, it passes on whatever mWebViewState holds. A small private helper does the snapshot. It saves into a new Bundle and returns that Bundle only when saveState reported something, so an empty WebView never produces a state that only looks restorable.

In onCreateView the fixed loadUrl becomes a fallback. If mWebViewState is present, restoreState is tried and the field is cleared straight away, so a stale state cannot be applied twice. If there was no state, or restoreState returned null, the WebView loads the shop address exactly as before. The WebView settings are still applied before either path, so JavaScript and image loading are on for restored pages too. The clients are still attached afterwards, in the same order as now. I adjust the comment there, because it says the clients are attached after loadUrl, which is no longer always the call made. The header comment of the class also says the WebView is always pointed at the shop address, so I rewrite that sentence to describe the restore-or-load behaviour.

Example one: the user opens the shop, follows a link to a product page and rotates the device. Today the rebuilt view calls loadUrl with the shop address and shows the shop front with an empty history. With the change, onSaveInstanceState stores the WebView's list and onCreate picks it up. restoreState then returns a non-null list, and the product page reappears with the shop front one step back in its history. Example two: a first open from a fresh fragment, as DeviceListActivity does through ShopFragment.newInstance(). mWebViewState is null, restored stays false and loadUrl runs with the same address as today. The caller sees no difference.

Edge cases. If the user never got past an empty WebView, saveState returns null, the helper yields null and nothing is written to outState. The next view simply loads the shop front. If the system restores a Bundle that WebView rejects, restoreState returns null and the fallback applies as well. The key used in outState is private to this fragment and lives only in transient instance state, so no stored format or server contract is involved. newInstance, the constructor and the drawer button are untouched.

The fields for the two clients stay as they are. Each onCreateView still builds fresh clients from getActivity(), which is probably right because the activity itself may be new after a rotation. I keep the drawer lookup in the click listener unchanged too, since it does not depend on which page is showing.

A test should pin down three behaviours. First, a fragment recreated with a saved Bundle shows the previously visited URL rather than the shop front. Second, a view destroyed and recreated on the same fragment instance, as on a back-stack return, also restores that URL and keeps canGoBack true. Third, a fragment with no saved state still loads the shop address. An instrumentation test around a fragment transaction and a recreate of the activity would probably be the simplest way to drive both paths.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop page in a WebView with JavaScript and automatic image loading turned on, under a
  * header whose left button opens the navigation drawer. Each onCreateView call inflates the layout
- * and configures the WebView. It then points the WebView at the shop address and attaches WebView
- * and WebChrome clients built from the hosting activity.
+ * and configures the WebView. It then restores the pages the WebView last showed, or points it at
+ * the shop address when there is nothing to restore, and attaches WebView and WebChrome clients
+ * built from the hosting activity. The WebView's state is kept when the view is torn down and
+ * across instance-state saves, so rotating or returning from the back stack does not lose the
+ * user's place in the shop.
  */
 package com.talmetro.guardian;
 
@@ -23,6 +26,10 @@
     private TalmetroWebViewClient mBLWebViewClient;
     private WebView mWebView;
 
+    private static final String KEY_WEBVIEW_STATE = "shopWebViewState";
+    // Navigation state of the WebView, held while no view exists and handed to the next one.
+    private Bundle mWebViewState;
+
     /**
      * Returns a new fragment with no arguments set, so nothing reaches it through a Bundle.
      */
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -46,10 +56,19 @@
         mWebView = (WebView) rootView.findViewById(R.id.shopWebView);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("https://store.example/shop");
+        // Bring back the pages and history of the previous view if there are any; otherwise start
+        // at the shop front. An empty or unusable state makes restoreState return null.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored) {
+            mWebView.loadUrl("https://store.example/shop");
+        }
 
-        // Both clients are attached after loadUrl has already been called. Each client is built
-        // from the hosting activity, which is attached while onCreateView runs.
+        // Both clients are attached after the page has already been restored or loaded. Each client
+        // is built from the hosting activity, which is attached while onCreateView runs.
         mBLWebViewClient = new TalmetroWebViewClient(getActivity());
         mWebView.setWebViewClient(mBLWebViewClient);
 
@@ -71,4 +90,30 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current WebView navigation state, or null when the WebView has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
